When a second successful tag result arrives while the user is looking at a later tab, ImageMergeFragment throws them back to the first tab. If the new result also has a different number of tags, the pager can crash with an IllegalStateException.

A repeated result should leave the user on the tag they were viewing, even if that tag has moved to another position. If the tag is gone, the first tab should be selected. The first result must behave as it does today, including any page position Android restores. A refresh should never cost users their place or crash the screen.

The success callback is written with repeated results in mind, since its own comment says that clearing first avoids duplicate tags. That only protects the contents of the list. On a second success the pager is still attached to pagerAdapter and the tabs are still linked to the pager by the earlier setupWithViewPager call, so both react to a refresh that is only half done.

The order of steps causes the trouble. The callback rewrites pagerAdapter.tags while the adapter is attached, and then calls removeAllTabs and adds tabs by hand. TabLayout selects the first tab added to an empty layout, and the existing link turns that selection into a request for page 0. ViewPager records the adapter's count when the adapter is set, and it throws IllegalStateException if it populates later and finds another count without having been notified. Even when the counts match, assigning the same adapter again resets the current page to 0.

Take the tags Cats, Dogs and Birds, with the user on Birds at page 2. If the next result is Cats and Birds, the present code leaves two tags in the list while the pager still expects three. The first hand-made tab then asks the pager to move from page 2 to page 0, and populating throws. If the next result is the same three tags, nothing throws, but the user lands on Cats. With the new order, the first case ends on Birds at page 1 and the second stays on page 2. A user already on page 0 sees no crash today, because the request for page 0 returns early.

I read the selected page and its title first, then set the pager's adapter to null, and only then change the tags. Detaching lets the pager tear down its pages while the list still matches them, and a detached pager has no count to compare. Calling notifyDataSetChanged on the attached adapter would also deal with the count, but the callback already reassigns the adapter, so detaching before the change fits the existing approach better.

The hand-made tabs have no purpose once the order is right. setupWithViewPager clears the tabs, creates one for each adapter page with its title, and selects the pager's current page. I therefore drop the loop and restore the page before that call, so the rebuilt tabs start on the right selection. I restore it without smooth scrolling, because the user has not asked to move.

Keeping only the old index would be simpler, but in the example above index 2 no longer exists, and after a reorder it could point at a different tag. The title is what the user recognises, so I match on that. If several tags share a title, I prefer the previous page when it still carries that title, so an identical result never moves the user. If no title matches, I fall back to START_INDEX, which is 0 and is where a lost selection ends up today.

The first result needs care. ViewPager can hold a saved page from before the view was recreated and applies it when its first adapter is set, so forcing page 0 there would break that restoration. The helper returns null when no adapter is attached, and the callback then leaves the page alone. An attached but empty adapter also gives null, because asking for the title of page 0 would probably index an empty tag list. An adapter that gives no title for the page simply keeps today's reset to the first page.

A test should deliver two successes and check the selected page for an identical list, a shorter list, a reordered list and a list without the selected tag. It should also cover an empty result followed by a full one, and a saved page on the first result. How TagPagerAdapter identifies its child fragments when it is reattached still has to be checked, but the fragment already reattaches the same adapter today. The program creates ImageMergeFragment with no arguments, and that still works because the additions are private methods.

@@ -1,8 +1,8 @@
 /*
  * Shows tag-grouped images in tabs backed by a pager. When the fragment first resumes, it asks the
- * view model for tags. Each successful result replaces the adapter's tag list, rebuilds the tabs
- * and reattaches the adapter. The binding set in onCreateView must exist before that callback
- * runs.
+ * view model for tags. Each successful result detaches the adapter, replaces its tag list,
+ * reattaches it and rebuilds the tabs. A repeated result keeps the user on the selected tag if it
+ * is still there. The binding set in onCreateView must exist before that callback runs.
  */
 package app.home2
 
@@ -49,28 +49,55 @@
         viewModel.fetchTagImages(2)
         viewModel.tagsResult.observeState(viewLifecycleOwner) {
             onSuccess {
+                // Read the selection while the pager and the old tags still match.
+                val previousPage = binding.viewPager.currentItem
+                val previousTitle = selectedPageTitle()
+                // The pager throws if the tag count changes under an attached adapter.
+                binding.viewPager.adapter = null
                 // Clearing first keeps a repeated success from appending duplicate tags.
                 pagerAdapter.tags.clear()
                 pagerAdapter.tags.addAll(it.map {
                     SecurityUtils.imageTagToTagBean(it)
                 }.toList())
                 binding.run {
-                    tabLayout.removeAllTabs()
-                    pagerAdapter.tags.forEach {
-                        tabLayout.addTab(binding.tabLayout.newTab()) //将tab数量设置为tab标题的个数
-                    }
-
                     viewPager.adapter = pagerAdapter
                     viewPager.offscreenPageLimit = pagerAdapter.count // 预缓存所有未被创建的页
-                    // This call links the tabs to the pager, so it runs after the adapter is
-                    // assigned.
+                    if (previousTitle != null) {
+                        viewPager.setCurrentItem(findPage(previousTitle, previousPage), false)
+                    }
+                    // This call builds the tabs from the adapter and selects the current page, so
+                    // it runs after both are set.
                     tabLayout.setupWithViewPager(viewPager)
                 }
             }
         }
     }
 
+    /**
+     * Returns the title of the page the user is on. It is null when no adapter is attached yet, so
+     * that the pager can restore its own saved page, and when the adapter has no pages.
+     */
+    private fun selectedPageTitle(): String? {
+        val viewPager = binding.viewPager
+        if (viewPager.adapter == null || viewPager.currentItem >= pagerAdapter.count) {
+            return null
+        }
+        return pagerAdapter.getPageTitle(viewPager.currentItem)?.toString()
+    }
+
+    /**
+     * Finds the page with the given title in the current tags. The previous page wins if several
+     * pages share the title.
+     */
+    private fun findPage(title: String, previousPage: Int): Int {
+        val matches = (0 until pagerAdapter.count).filter {
+            pagerAdapter.getPageTitle(it)?.toString() == title
+        }
+        return if (previousPage in matches) previousPage else matches.firstOrNull() ?: START_INDEX
+    }
+
     companion object {
+        // Page shown when the selected tag is missing from a new result.
         const val START_INDEX = 0
     }
 }
